The filter screen records nothing about what it does, so when a list screen does or does not reload its lessons after the user leaves it, there is no way to tell why. If the user store is unavailable, the user's choices are dropped without a trace. Stored level labels that no longer match any switch are ignored when the screen opens and then overwritten on exit. We want debug-level records of what was loaded, what changed and whether the change notice went out, plus warnings for the cases where choices are lost or ignored.

The activity works in two halves. `onCreate` builds the level switches, fetches `filterStore` and, if it has one, copies the stored levels and the hide-studied flag onto the switches. `saveFilters` walks the same switches, collapses the all-checked case to an empty list, compares against the stored values and sends a local broadcast if anything differs. Every branch in both halves is silent. A developer chasing "I changed the filter and nothing reloaded" has nothing in logcat to go on, because the path that wrote nothing looks the same as the path that wrote and broadcast.

Two of those silent branches lose information outright. The first is the null store. `onCreate` returns early, and `saveFilters` returns early too, so the user can toggle switches and press back and nothing is kept. The code comments explain why it returns early, but nothing at runtime records it. The second is a stored label that matches none of the levels from `StudyItem.Level.getAllLevels`. The loading loop only asks, for each switch, whether its label is in `currentLevels`, so an unknown label is never looked at. There is a knock-on effect in `saveFilters`. Because `oldSet` is built from the stored list, it still holds that stale label, while `newSet` can never contain it. So even if the user touches nothing, the sets differ, the list is rewritten and a broadcast goes out. That is an unexpected reload, and the code gives no hint of the cause.

I will use `android.util.Log` with a single class-level `TAG`. That is the platform's own facility and the file already depends on the Android framework throughout. Another option is to send these through `Analytics`, which the file already calls on open. Analytics is for product events, though, not for diagnosing local state, and it would be odd to send label lists there. Plain logcat output is the right level.

For the level of each message: things the user will feel are warnings. That covers choices being discarded because the store is null, and a stored label being ignored. Routine state is debug. That covers what was loaded, that all levels were checked and collapsed to no filter, each value that changed from old to new, and whether the broadcast was sent. Logging the "nothing changed, no broadcast" case matters as much as logging the send. That absence is exactly what someone investigating a missing reload needs to confirm.

To find stale labels, I collect the labels of the switches into a `HashSet` while the existing loop sets each switch. After the loop I go through `currentLevels` and warn for any label not in that set. `HashSet` and `Set` are already imported. The check sits inside the `currentLevels != null` branch, so a missing stored list cannot cause a null dereference. I also add an `else` there that records that no stored list exists and the switches keep whatever state `LevelFilterView` gave them. That state comes from the other class, so I only describe it as the default, not what it is.

In `saveFilters` the messages go where the decisions already happen. One goes inside the all-checked collapse and gives `levelSwitches.size()`. One goes in the `oldLevels == null` branch, which always counts as a change. One goes in the set-mismatch branch with both lists. One goes in the hide-studied branch with both booleans. The last is on the broadcast decision, with a new `else` that only logs. No condition, write or broadcast changes. Each statement is a side-effect-free call placed next to the existing logic. `onBackPressed` still calls `super` and then `saveFilters` in the same order. Existing callers, such as a test that calls `onBackPressed` directly, get the same behaviour.

Here is an example with four levels and a stored list of the first two labels. The user checks all four and leaves. Today, `newLevels` fills to four, is cleared, and differs from the stored two-label set, so the empty list is written and the broadcast is sent, with no record of any of it. With the new lines the same happens, but logcat shows the collapse with a count of 4, the change from the two labels to an empty list, and the broadcast.

A second example: the stored list holds one current label and one label no level has any more, and the user changes nothing. Today the screen opens with one switch checked, and on back `oldSet` has two entries and `newSet` has one. The store is rewritten and the broadcast goes out, silently. With the new lines, `onCreate` warns about the unknown label when the screen opens, and `saveFilters` records the change from the two-entry list to the one-entry list. That links the surprise reload to its cause. The behaviour itself is unchanged, and I am deliberately not fixing it here.

The messages include label strings and booleans but nothing identifying the user, so debug logging of them is harmless. String concatenation of `List<String>` uses the list's own `toString`, which is readable enough.

A test, probably with Robolectric's shadow log, could pin down three things. A null store on back yields the "discarded" warning. A stored list holding an unknown label yields the warning on create. An unchanged configuration yields the "no broadcast" debug record and sends no broadcast. These assert on log output only, so the existing behavioural checks stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
 
 public class ConfigureFilterActivity extends AppCompatActivity {
 
+    private static final String TAG = "ConfigureFilter";
+
     /**
      * Null when UserManager.getInstance returns null; every read and write of filters is skipped
      * then.
@@ -46,6 +49,7 @@
 
     private void saveFilters() {
         if (filterStore == null) {
+            Log.w(TAG, "saveFilters: no filter store, level and hide-studied choices are discarded");
             return;
         }
         boolean changed = false;
@@ -64,6 +68,8 @@
             // Example with four levels: four checked gives four labels, equal to the pair count,
             // so an empty list is stored; none checked also yields an empty list, so both mean no
             // level filter.
+            Log.d(TAG, "saveFilters: all " + levelSwitches.size()
+                    + " levels checked, storing no level filter");
             newLevels.clear();
         }
 
@@ -71,6 +77,7 @@
         // A missing stored list always counts as a change, even when the new list is empty.
         if (oldLevels == null) {
             changed = true;
+            Log.d(TAG, "saveFilters: no stored levels, writing " + newLevels);
             filterStore.setFilterLevels(newLevels);
         } else {
             // Compared as sets so a reordered or duplicated stored list counts as unchanged and is
@@ -79,6 +86,7 @@
             Set<String> newSet = new HashSet<>(newLevels);
             if (!oldSet.equals(newSet)) {
                 changed = true;
+                Log.d(TAG, "saveFilters: levels changed from " + oldLevels + " to " + newLevels);
                 filterStore.setFilterLevels(newLevels);
             }
         }
@@ -87,6 +95,8 @@
         boolean newHideStudied = hideStudiedSwitch.isChecked();
         if (hideStudied != newHideStudied) {
             changed = true;
+            Log.d(TAG, "saveFilters: hide studied changed from " + hideStudied + " to "
+                    + newHideStudied);
             filterStore.setFilterHideStudied(newHideStudied);
         }
 
@@ -95,6 +105,9 @@
         if (changed) {
             Intent intent = new Intent(getString(R.string.filter_action_lesson_filter_changed));
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            Log.d(TAG, "saveFilters: filters changed, lesson filter broadcast sent");
+        } else {
+            Log.d(TAG, "saveFilters: nothing changed, no broadcast sent");
         }
     }
 
@@ -117,21 +130,35 @@
         // Returning here leaves hideStudiedSwitch unset, which is why saveFilters also returns
         // early on a null store.
         if (filterStore == null) {
+            Log.w(TAG, "onCreate: UserManager unavailable, filters are not loaded and will not be saved");
             return;
         }
 
         List<String> currentLevels = filterStore.getFilterLevels();
+        Log.d(TAG, "onCreate: stored levels " + currentLevels);
         // With no stored list the switches keep the state LevelFilterView gives them; an empty
         // stored list, written for all or none selected, leaves every switch unchecked.
         if (currentLevels != null) {
+            Set<String> knownLabels = new HashSet<>();
             for (Pair<StudyItem.Level, SwitchCompat> entry : levelSwitches) {
                 StudyItem.Level itemLevel = entry.first;
                 SwitchCompat itemSwitch = entry.second;
+                knownLabels.add(itemLevel.getLabel());
                 itemSwitch.setChecked(currentLevels.contains(itemLevel.getLabel()));
             }
+            // Stored labels with no matching switch are ignored here and dropped on the next save.
+            for (String storedLabel : currentLevels) {
+                if (!knownLabels.contains(storedLabel)) {
+                    Log.w(TAG, "onCreate: stored level \"" + storedLabel
+                            + "\" matches no level switch and is ignored");
+                }
+            }
+        } else {
+            Log.d(TAG, "onCreate: no stored levels, switches keep their default state");
         }
 
         boolean hideStudied = filterStore.isFilterHideStudied();
+        Log.d(TAG, "onCreate: stored hide studied " + hideStudied);
 
         hideStudiedSwitch = findViewById(R.id.hide_studied);
         hideStudiedSwitch.setChecked(hideStudied);
